Adding or removing web view extensions from different threads at the same time can silently lose one of the changes. A thread reading the list may also keep seeing an old version. Concurrent changes should all take effect and be seen promptly by URL handling.

The extension list follows a copy-on-write design. `addExtension` and `removeExtension` each read `mExtensions`, build a fresh `ImmutableList` from it, and assign the result back. The field comment promises that readers never see a partial edit, and the loop in `shouldOverrideUrlLoading` carries a "protect against concurrent modification" remark. So concurrent use is clearly intended. Two gaps break that promise. The field is a plain, non-volatile reference, so a list published on one thread is not guaranteed to be visible on another. The read-build-assign sequence is also not atomic. Suppose the list is [S], and thread A adds X while thread B adds Y. Both read [S]. A stores [S, X], then B stores [S, Y], and X is gone without any error. After the fix the two writes are serialized, so the result is [S, X, Y] or [S, Y, X].

I make the field volatile so every assignment is safely published. I also make both mutators `synchronized`, so each read-modify-write runs as one step. I considered an `AtomicReference` with a compare-and-set retry loop. It would need more code, and the Guava builder work would be redone on every retry. Mutation is rare, usually one `addExtension` call during setup, so a monitor is simpler and costs nothing noticeable. Reads stay lock-free, which matters because `shouldOverrideUrlLoading` runs on every navigation.

In `shouldOverrideUrlLoading`, `ImmutableList.copyOf(mExtensions)` gives no real protection. Copying an `ImmutableList` returns the same instance. What matters is that the field is read exactly once into a local, and that local is then iterated. I replace the copy with a single volatile read into a final local and rewrite the comment to say why that is enough. Iteration order, the HANDLED short-circuit, the default fallback and the `true` return do not change.

Callers only construct a client and call `addExtension` once, so their behaviour is unaffected. A test should start many threads that each add a distinct extension and check that every one ends up in the list. It should also check that removal during a `shouldOverrideUrlLoading` pass neither throws nor changes that pass.

@@ -29,12 +29,14 @@
 
     /**
      * The list is immutable and replaced whole on every change, so a reader holding the old list
-     * never sees a partial edit.
+     * never sees a partial edit. The field is volatile so that a replacement published by one
+     * thread is seen by readers on other threads, and writers synchronize on {@code this} so that
+     * two concurrent changes cannot overwrite each other.
      */
-    private List<WebViewExtension> mExtensions = ImmutableList.of();
+    private volatile List<WebViewExtension> mExtensions = ImmutableList.of();
     private WebViewExtension mDefaultExtension = new DefaultBaseExtension();
 
-    public void addExtension(WebViewExtension extension) {
+    public synchronized void addExtension(WebViewExtension extension) {
         final ImmutableList.Builder<WebViewExtension> builder = ImmutableList.builder();
         builder.addAll(mExtensions);
         builder.add(Preconditions.checkNotNull(extension));
@@ -45,7 +47,7 @@
      * Removes every entry equal to the argument, not just the first one. A null or absent argument
      * leaves the contents unchanged.
      */
-    public void removeExtension(WebViewExtension extension) {
+    public synchronized void removeExtension(WebViewExtension extension) {
         ImmutableList.Builder<WebViewExtension> builder = ImmutableList.builder();
         builder.addAll(Iterables.filter(mExtensions, Predicates.not(Predicates.equalTo(extension))));
         mExtensions = builder.build();
@@ -56,8 +58,10 @@
         // Starting at CONTINUE means an empty extension list falls straight through to the default
         // extension.
         WebViewExtension.ProcessingStatus status = WebViewExtension.ProcessingStatus.CONTINUE;
-        // protect against concurrent modification
-        for (WebViewExtension ext : ImmutableList.copyOf(mExtensions)) {
+        // Read the field once; the snapshot is immutable, so changes made by other threads while
+        // iterating do not affect this pass.
+        final List<WebViewExtension> extensions = mExtensions;
+        for (WebViewExtension ext : extensions) {
             status = ext.processUrlLoad(view, url);
             if (status.equals(WebViewExtension.ProcessingStatus.HANDLED)) {
                 Timber.d("Url: " + url + " handled by extension: " + ext);
